The candidate list for skill scoring shows every candidate at once, with no way to narrow it. With a full exam roster, a teacher has to scroll to find one student. The list should be searchable by student name, user number or major, ignoring case and surrounding spaces. Clearing the search should bring back the full list. A tap on a row while the list is narrowed must still report the candidate the teacher actually tapped. A candidate whose user number or major reads 未填写 on screen should be findable by typing 未填写.

Today the adapter keeps the caller's list in `mDatas` and uses it for everything. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` reads `mDatas.get(position)`. The click listener hands `position` and `mDatas` to `OnItemClick`. Every candidate is always shown, and there is no state that could hold back part of the list. The only ways to shorten what the teacher sees are for the caller to rebuild its list or to build a new adapter. The owning activity already creates the adapter in two places, and doing that for every keystroke of a search would be wasteful.

The missing piece is a filter. It belongs in this adapter because the adapter already decides what each row shows. The bind code maps the literal string "null" in `userNo` and `major` to 未填写, and a search should match what the teacher reads on screen. If the caller did the filtering, it would have to copy that rule, and the two copies could drift apart. Keeping the matching next to the binding lets both use one helper.

I consider implementing `android.widget.Filterable` with a `Filter`. That fits a `SearchView` well, but it filters on a background thread and delivers results later. That brings in threading and ordering questions this small adapter has never faced, and nothing in the class points that way. A plain synchronous call matches the style of the class better: it stores the query, rebuilds the matching rows and calls `notifyDataSetChanged`. A roster of candidates is small, so a linear scan on each keystroke costs nothing noticeable.

The state is two new fields: `mFilterText`, which starts as an empty string, and `mFilteredDatas`, an `ArrayList` filled only while a query is active. A private `currentDatas()` returns `mFilteredDatas` when the query is non-empty and `mDatas` otherwise. `getItemCount`, the bind and the click handler all go through it. With no query, the adapter behaves exactly as before: the count is still `mDatas.size()`, read live from the caller's own list, and the click still receives the caller's list object itself. The comment on `getItemCount` says the count follows the caller's list. I reword it to say this holds only while no filter is set.

The public entry point is `setFilterText(CharSequence)`. A null argument counts as an empty query, and the text is trimmed. With an empty query the filtered list is cleared and the full list comes back. Otherwise the query is lower-cased with `Locale.ROOT`, and each `Bean_Osce` in `mDatas` is kept if its `studentFullName`, its displayed `userNo` or its displayed `major` contains the key. I use `Locale.ROOT` so that case folding of Latin letters in user numbers does not depend on the device locale. Chinese names are unaffected by case folding either way. I also add `getFilterText()` so a caller can re-apply the current query after reloading its data.

The shared helper is `displayText(String)`. It returns 未填写 for the exact string "null" and returns the value unchanged otherwise. The bind code uses it in place of the two if/else blocks, and the matcher uses it too. For `userNo = "null"`, the row shows 未填写 exactly as today, and a query of 未填写 now finds that candidate. A query of "null" does not, because that text is never shown. A real Java null passes through `displayText` unchanged. `setText(null)` then shows an empty field as it does today, and `contains` treats a null value as no match, so a missing field cannot throw. An empty string still shows as empty, as the existing comment says, and that comment stays true.

`studentFullName` gets no 未填写 mapping. The bind code sets it raw today, so the matcher compares it raw as well. Changing what the name column displays is not part of this task.

The click handler needs the most care. With a filter active, `position` indexes the shown rows, not `mDatas`. If the handler kept passing `mDatas`, a caller that does `mDatas.get(position)` would open the wrong candidate. So the bind captures `final List<Bean_Osce> shownDatas = currentDatas()` once, reads the row from it and passes that same list to `OnItemClick`. Position and list then always agree. With no filter, `shownDatas` is `mDatas`, so the caller sees no difference. I update the comment above that call to say it reports the shown list. The long-click path passes only the position, and that position also refers to the shown list. I leave its `return false` and its comment alone.

There is an edge case in the snapshot. If the caller changes `mDatas` while a query is active, `mFilteredDatas` still holds the old matches until the query is applied again. I document on `setFilterText` that calling it again, for example with `getFilterText()`, re-applies the query to the current list. I do not recompute inside `getItemCount`. Doing so would scan the whole list on every layout pass and could change the count between the count check and the bind.

An example under the present code: with three candidates named 张三, 李四 and 王五, and 李四's major set to "null", the adapter always reports three items. Tapping the second row gives position 1 with `mDatas`, which is 李四. Under the new code, calling `setFilterText(" 李 ")` trims the text to "李" and keeps only 李四. The count becomes 1, and tapping that row gives position 0 with a one-element list whose entry 0 is 李四, which is correct. Calling `setFilterText("未填写")` also keeps 李四, through the displayed major. Calling `setFilterText("")` restores the count of 3 and the original list reference.

A second example checks case folding: a user number "A1023" matches the query "a10", but "A1023" does not match "1024".

Several things stay as they are. The listener is still attached only when it was set before binding. The `RecyclerView.LayoutParams` cast is kept. The holder fields and the existing constructor are untouched, and so is the `OnItemClickListener` interface, so the activity's constructor calls and `setOnItemClickListener` compile and behave as before. Only two imports are new, `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down several things. With no query, the count equals the source size and the click receives the source list itself. A trimmed, case-insensitive query over each of the three fields returns the right rows. 未填写 matches "null"-valued fields and "null" does not. Null field values neither throw nor match. After a filter, the item at the clicked position in the reported list is the candidate that was bound there. Clearing the query restores the full list and the live count.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zwhy.com.xiaoyunyun.Bean.Bean_Osce;
 import zwhy.com.xiaoyunyun.R;
@@ -30,6 +32,10 @@
     private Context mcontext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    //当前的筛选关键字，空串表示不筛选
+    private String mFilterText = "";
+    //筛选后的条目，仅在有关键字时使用
+    private List<Bean_Osce> mFilteredDatas = new ArrayList<>();
 
     //定义set方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -43,6 +49,47 @@
         //子布局填充器
         mInflater= LayoutInflater.from(context);
 
+    }
+
+    //按姓名、学号或专业筛选考生，不区分大小写，首尾空格忽略；传入空串或null时显示全部。
+    //数据源变化后，再次调用(例如传入getFilterText())即可按当前关键字重新筛选
+    public void setFilterText(CharSequence filterText){
+        mFilterText = filterText == null ? "" : filterText.toString().trim();
+        mFilteredDatas.clear();
+        if (mFilterText.length() > 0){
+            String key = mFilterText.toLowerCase(Locale.ROOT);
+            for (Bean_Osce bo : mDatas){
+                if (matches(bo, key)){
+                    mFilteredDatas.add(bo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return mFilterText;
+    }
+
+    //当前显示的列表：无关键字时就是调用方传入的列表
+    private List<Bean_Osce> currentDatas(){
+        return mFilterText.length() > 0 ? mFilteredDatas : mDatas;
+    }
+
+    //按界面上显示的文字匹配，所以"未填写"能找到值为"null"的学号或专业
+    private boolean matches(Bean_Osce bo, String key){
+        return contains(bo.studentFullName, key)
+                || contains(displayText(bo.userNo), key)
+                || contains(displayText(bo.major), key);
+    }
+
+    private static boolean contains(String value, String key){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    //字符串"null"显示为未填写，其余原样显示
+    private static String displayText(String value){
+        return "null".equals(value) ? "未填写" : value;
     }
 
 
@@ -68,21 +115,14 @@
         RecyclerView.LayoutParams lp= (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(lp);
 
-        Bean_Osce bo = mDatas.get(position);
+        final List<Bean_Osce> shownDatas = currentDatas();
+        Bean_Osce bo = shownDatas.get(position);
         holder.userName.setText(bo.studentFullName);
 
         // Only the literal string "null" is replaced by 未填写; any other value, including an empty
         // string, is shown as is.
-        if ("null".equals(bo.userNo)){
-            holder.userNo.setText("未填写");
-        }else {
-            holder.userNo.setText(bo.userNo);
-        }
-        if ("null".equals(bo.major)){
-            holder.major.setText("未填写");
-        }else {
-            holder.major.setText(bo.major);
-        }
+        holder.userNo.setText(displayText(bo.userNo));
+        holder.major.setText(displayText(bo.major));
 
 
         //条目点击事件
@@ -92,9 +132,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reports the position fixed when this row was bound, together with the full
-                    // list.
-                    mOnItemClickListener.OnItemClick(holder.itemView,position,mDatas);
+                    // Reports the position fixed when this row was bound, together with the list
+                    // shown at that time: the full list without a filter, the matches with one.
+                    mOnItemClickListener.OnItemClick(holder.itemView,position,shownDatas);
 
 
 
@@ -121,9 +161,9 @@
 
     @Override
     public int getItemCount() {
-        // The constructor keeps the caller's list by reference, so the count follows that list's
-        // current size.
-        return mDatas.size();
+        // The constructor keeps the caller's list by reference, so without a filter the count
+        // follows that list's current size; with a filter it is the number of matches.
+        return currentDatas().size();
     }
 
 
